ConfigResponseHandler picks its behaviour from a bare int, and nothing ties that int to the type of the object it is given. A mismatched pair, for example a ConnectionStatus with kind 0, is accepted and only fails later inside apply. That happens on whatever executor runs the continuation, with a ClassCastException that points at the handler rather than at the code that built it. A null loader for kind 0 likewise fails only when apply runs.

Give the kinds readable names callers can use. A wrong target type, or a missing loader for config loading, should be rejected when the handler is created. Existing correct uses must behave exactly as today.

Right now the handler stores whatever `obj` and `kind` it receives. All the interpretation happens in apply. With kind 0 it casts `target` to RemoteConfigLoader and calls `Objects.requireNonNull` on it. With kind 1 it casts to Task and returns it. Any other kind casts to ConnectionStatus and pairs it with the task's VpnState. The javadoc on `kind` admits the weakness: if the type of target does not match, "the cast throws ClassCastException".

The cause is that the constructor does no checking, so a wrong pair is only found when the continuation finally runs. Since apply is invoked by the task machinery, the stack trace at that point shows the executor and the switch. It does not show the call site that paired the wrong object with the wrong kind. For kind 0 the same holds for a null loader: `Objects.requireNonNull(remoteConfigLoader)` only fires once the HTTP call has finished. The bare numbers 0 and 1 at call sites, as in `new ConfigResponseHandler(task, 1)`, also say nothing about which branch is meant.

I want two things. The first is public int constants for the kinds, so call sites and the switch can name the branches. These are KIND_LOAD_CONFIG = 0, KIND_PASS_THROUGH = 1 and KIND_PAIR_STATUS = 2. The second is a check in the constructor that the target fits the kind. The constants keep their old values, so existing numeric call sites keep compiling and keep selecting the same branch. The default branch still handles every kind other than 0 and 1, because I only rename the two case labels and leave `default:` alone. KIND_PAIR_STATUS just gives the usual value a name.

For the check I put the kind-to-type mapping into a small private static method. It switches on the same constants and returns RemoteConfigLoader.class, Task.class, or ConnectionStatus.class by default. The constructor tests `expected.isInstance(obj)` and throws IllegalArgumentException naming the kind, the expected simple type name and the actual class. I considered an enum for the kind. But `kind` is a public final int field and the constructor takes an int, and changing either would break callers. Constants plus a check keep the signature intact.

Null needs care. Today a null target with kind 1 or the default kind does not throw: a cast of null succeeds, so kind 1 returns null and the default branch builds a Pair with a null status. I do not want to turn those into errors, so the type test only runs when `obj != null`. Kind 0 is different, because apply already rejects a null loader with requireNonNull. So the constructor calls `Objects.requireNonNull(obj, ...)` for KIND_LOAD_CONFIG and the same exception type moves forward to construction. `Objects` is already imported, and no new import is needed since Task, RemoteConfigLoader and ConnectionStatus are already in the file.

Two examples. Take `new ConfigResponseHandler(connectionStatus, 0)`. Today it constructs fine, and the failure comes later: apply casts the target to RemoteConfigLoader and throws ClassCastException on the executor thread. With the new lines the constructor throws IllegalArgumentException with a message of the form "kind 0 expects a RemoteConfigLoader target, got …" followed by the status's class name. Now take `new ConfigResponseHandler(null, 0)`. Today apply throws NullPointerException from requireNonNull. Now the constructor throws NullPointerException with the message "RemoteConfigLoader target is required".

Correct uses do not change. A kind 0 handler with a real loader still stores a 200 response with its timestamp and posts RemoteConfigUpdated. A 404 or null result still goes to `remoteConfigLoader.d.b()` or the empty `HttpResponse("", 200)`. The one known caller builds `new ConfigResponseHandler(task, 1)` and chains it with continueWith. That target is probably an app.async.Task, since apply already casts it that way, so it passes the isInstance check and still gets the same task back.

The comments must stay truthful. The `kind` javadoc currently promises a ClassCastException, which is no longer how a mismatch shows up. I rewrite it to describe the constructor check, and document each constant's branch. The header comment gets one sentence saying mismatched targets are rejected at construction. The `requireNonNull` in case 0 of apply stays. It is now redundant but harmless, and removing it gains nothing.

A test should pin down several things. Each constant selects the same branch as its old number. A ConnectionStatus with KIND_LOAD_CONFIG and a RemoteConfigLoader with KIND_PASS_THROUGH both throw IllegalArgumentException from the constructor. A null with kind 0 throws NullPointerException from the constructor. A null with kind 1 or 2 still constructs, and apply then returns null or a Pair with a null second value. A kind such as 5 with a ConnectionStatus is accepted and pairs as before.

@@ -3,7 +3,8 @@
  * a RemoteConfigLoader: a 200 response is written to the repository's preferences with a timestamp
  * and announced with RemoteConfigUpdated, and anything else is replaced by the stored config or an
  * empty one. Kind 1 returns its held task unchanged, and any other kind pairs the task's VpnState
- * with the held ConnectionStatus.
+ * with the held ConnectionStatus. The constructor rejects a target whose type does not match its
+ * kind, so a wrong pairing fails where the handler is built rather than when the task completes.
  */
 package app.sdk.tasks;
 
@@ -23,9 +24,17 @@
 import java.util.Objects;
 
 public final class ConfigResponseHandler implements ResultFunction {
+    /** Stores a 200 config response through the RemoteConfigLoader target, or falls back to the stored one. */
+    public static final int KIND_LOAD_CONFIG = 0;
+    /** Returns the held Task target unchanged. */
+    public static final int KIND_PASS_THROUGH = 1;
+    /** Pairs the task's VpnState with the held ConnectionStatus; any kind other than 0 and 1 acts the same. */
+    public static final int KIND_PAIR_STATUS = 2;
+
     /**
-     * Selects the branch in apply, so the type of target must match it (RemoteConfigLoader for 0,
-     * Task for 1, ConnectionStatus otherwise) or the cast throws ClassCastException.
+     * Selects the branch in apply. The constructor checks that target has the matching type
+     * (RemoteConfigLoader for KIND_LOAD_CONFIG, Task for KIND_PASS_THROUGH, ConnectionStatus
+     * otherwise) and rejects a mismatch with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
@@ -33,7 +42,7 @@
     @Override // app.async.ResultFunction
     public final Object apply(Task task) {
         switch (kind) {
-            case 0:
+            case KIND_LOAD_CONFIG:
                 RemoteConfigLoader remoteConfigLoader = (RemoteConfigLoader) target;
                 Logger logger = RemoteConfigLoader.g;
                 Objects.requireNonNull(remoteConfigLoader);
@@ -65,7 +74,7 @@
                     }
                 }
                 return response;
-            case 1:
+            case KIND_PASS_THROUGH:
                 Task pending = (Task) this.target;
                 int timeout = PingSession.timeout;
                 return pending;
@@ -76,7 +85,27 @@
     }
 
     public ConfigResponseHandler(Object obj, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (kind == KIND_LOAD_CONFIG) {
+            Objects.requireNonNull(obj, "RemoteConfigLoader target is required");
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
+
+    /** The type a non-null target must have for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LOAD_CONFIG:
+                return RemoteConfigLoader.class;
+            case KIND_PASS_THROUGH:
+                return Task.class;
+            default:
+                return ConnectionStatus.class;
+        }
+    }
 }
